When the splash ad cannot be loaded, the splash screen opens the news feed at the very moment the failure is reported. If the ad SDK fails quickly, for example with no network or no fill, the placeholder only flashes before the feed replaces it. That looks like a glitch rather than a launch screen.

The placeholder should stay up for a short minimum time, about two seconds counted from when the splash screen is created, before the feed opens in the no-ad case. If the failure arrives after that time has already passed, the feed should open immediately, as it does today. A delayed open that is still waiting when the splash screen is destroyed must not fire.

Today the no-ad path is direct. `onNoAD` starts `NewsFeedActivity` and calls `finish()` in the same callback, and its comment says it deliberately skips the `readyToJump` check. So the time the user sees the `splash_holder` placeholder depends entirely on how fast the ad SDK reports the failure. `onCreate` passes a fetch delay of 3000 ms to `SplashAD`, and that value only caps how long the SDK may wait. A failure can arrive far sooner than that. When it does, the activity disappears almost as soon as it was drawn.

The cause is that nothing records when the splash became visible, so `onNoAD` has no idea how long the placeholder has been on screen. I need a timestamp taken in `onCreate`, a minimum duration, and a way to defer the jump by whatever time is left.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected if the user or the network changes the system clock while the app starts. I store it in a `createdAt` field just before `fetchAd` is called, which is as close as I can get to when the ad request and the placeholder begin. The minimum goes into a `MIN_SPLASH_MILLIS` constant of 2000. That is shorter than the 3000 ms fetch delay, so a slow failure never waits beyond what the SDK itself could already take.

For the deferral I use a `Handler` on the main looper and `postDelayed`. The activity already does all of its navigation on the main thread, and a posted `Runnable` can be cancelled cleanly. A `Timer` would run its task on another thread and would need to hop back to the main thread, and a blocking sleep is out of the question in a UI callback. I build the handler with `Looper.getMainLooper()` so it never depends on which thread happens to construct the field.

The open-the-feed step becomes a `Runnable` field, `openFeed`. It runs the same two calls `onNoAD` makes today: `startActivity` with an intent for `NewsFeedActivity`, then `finish()`. The only change is that the intent is built from `SplashActivity.this`. `onNoAD` then computes the remaining time as `MIN_SPLASH_MILLIS - (elapsedRealtime() - createdAt)`. If that is positive, it posts `openFeed` with that delay. Otherwise it runs `openFeed` right away, so the behaviour is exactly what it is today.

I considered routing the no-ad path through `jumpToMain` so it would also respect `readyToJump`. That would change when the feed opens relative to pause and resume, and the existing comment states that this path intentionally ignores the flag. The task is only about a minimum display time, so I keep that semantic and update the comment to mention the wait. The ad-dismissed path through `jumpToMain` and the `onResume`/`onPause` flag handling stay as they are.

A pending delayed open creates one new edge case: the activity might be destroyed while the post is still queued. Back and Home are consumed in `onKeyDown`, so a user can rarely cause this, but the system can still destroy the activity. Without cleanup, the runnable would then call `startActivity` and `finish()` on a dead activity. I add an `onDestroy` that calls `handler.removeCallbacks(openFeed)` before `super.onDestroy()`. It is harmless when nothing is pending.

Two concrete cases. If the SDK calls `onNoAD` 400 ms after `onCreate`, today the feed opens at 400 ms. With the new lines, remaining is 2000 − 400 = 1600, so `openFeed` is posted for 1600 ms and the feed opens at about 2000 ms. If the SDK times out and calls `onNoAD` at 3000 ms, remaining is 2000 − 3000 = −1000. That is not positive, so `openFeed` runs immediately, the same as now. The boundary case where exactly 2000 ms have passed gives 0, which also runs immediately because the check is strictly greater than zero.

Tests run the activity through Robolectric's `setupActivity`, and that stays valid because creation and resume are unchanged. A test should call `onNoAD` right after setup and assert that no `NewsFeedActivity` intent has started yet. It should then advance the main looper clock by 2000 ms and assert that the intent was started and the activity is finishing. A second case should call `onNoAD`, then destroy the activity before the delay runs out, advance the clock, and assert that nothing was started. Any existing test that calls `onNoAD` and expects the feed intent immediately would now have to advance the clock first. That is the intended difference.

The new code needs three imports: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. No public member changes. `readyToJump` stays public with the same meaning, and the listener callbacks keep their signatures.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 
     // cleared on pause; a jump requested while paused happens on the next resume
     public boolean readyToJump = false;
+
+    // shortest time the placeholder stays on screen when no ad can be shown
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long createdAt;
+    private final Runnable openFeed = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, NewsFeedActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,7 @@
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         holder = findViewById(R.id.splash_holder);
+        createdAt = SystemClock.elapsedRealtime();
         fetchAd(this, container, skipView, AdConfig.appId, AdConfig.splashPosId, this, 3000);
     }
 
@@ -94,10 +112,21 @@
 
     @Override
     public void onNoAD(int errorCode) {
-        // With no ad there is nothing to wait for, so the feed opens directly without checking
-        // readyToJump.
-        startActivity(new Intent(this, NewsFeedActivity.class));
-        finish();
+        // With no ad there is nothing to wait for, so the feed opens without checking readyToJump,
+        // but only once the placeholder has been visible for MIN_SPLASH_MILLIS.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining > 0) {
+            handler.postDelayed(openFeed, remaining);
+        } else {
+            openFeed.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a delayed open must not fire after the splash is gone
+        handler.removeCallbacks(openFeed);
+        super.onDestroy();
     }
 
     private void jumpToMain() {
